Calling Face3d.initialize more than once keeps growing the blackSoMap array. Every call registers the file names of the same three libraries twice, and updateblackSoMap never looks at what is already in there. FaceAlgorithm, FacePoseEsmiton and PortraitBeauty each initialize on their own, so the array fills with repeats. Each library name should end up in it once, however often and from whichever thread registration runs. Existing entries must keep their order and content, names not yet present must still be appended in the order given, and failures must stay printed and swallowed as today.

The problem sits in updateblackSoMap. It reads the current array from the blackSoMap field, allocates a new one of length old.length + name.size(), copies the old entries, writes all given names behind them and stores the result. At no point does it compare a given name with an old entry. Registration is therefore an unconditional append, although what it is for is membership: a library's file name is either in the array or it is not.

The caller in this class makes that worse. initialize runs useAddSo twice in a row before the first System.loadLibrary, and each run hands the same names to updateblackSoMap. So even a single initialize leaves every name in the array twice. On top of that, FaceAlgorithm, FacePoseEsmiton and PortraitBeauty all call Face3d.initialize, so in a process that uses more than one of them the whole thing happens again. Loading a library a second time is harmless in Java, because System.loadLibrary ignores the repeat, but the array has no such protection.

Some numbers make it concrete. Say the field starts as p, q and the three library names are x, y, z. Under the present lines the first useAddSo gives 2 + 3 = 5 entries and the second gives 8: p, q, x, y, z, x, y, z. A second initialize takes it to 14 and a third to 20. With the new lines the first registration gives p, q, x, y, z, and every later one finds nothing to append, so the length stays 5 after one, two or three calls.

The smallest thing I could do is call useAddSo once in initialize and stop there. That halves the growth but does not end it: the example would go 5, 8, 11 over three calls. Another option is a flag that lets initialize register only the first time. That ties correctness to one entry point, while updateblackSoMap is public and can be called with any list. It would also go wrong quietly if the first attempt failed, for example because the class could not be found, since the exception is swallowed and the flag would have to know about it.

So I compare against the array itself. The field is the only record of what has been registered, and asking it directly stays right whoever wrote to it and whether or not an earlier attempt succeeded. A small private helper, findMissingNames, takes the current entries and the wanted names and returns the ones that are lacking. updateblackSoMap then sizes the new array by that list instead of the full one, and the two copy loops keep their shape. With that in place the second useAddSo in initialize does nothing but repeat a reflective lookup, so initialize calls it once.

The helper seeds a HashSet from the present entries and relies on add returning false for something already known. That handles a second case at no extra cost: a name that appears twice in the list passed in is appended once. With p, q in the field and a list of x, q, x, the present lines produce p, q, x, q, x, while the new ones produce p, q, x. The result is collected in an ArrayList, so the order of the given list decides the order of the new entries, not the set's iteration order.

I leave alone any repeats that are already among the old entries. They were put there by someone else, and whoever reads the array may probably count on positions, so the copy loop carries the old entries over exactly as they are. Comparison is plain string equality, case included, because these are file names on a case-sensitive platform and a looser match could drop a name that is really needed.

When nothing is missing, the method returns before allocating, and the field keeps the array it had. Today a fresh array is stored on every call, even for an empty list. Anyone holding a reference to the current array sees no difference in its contents either way, so I consider that safe, and it avoids pointless writes.

Checking and then appending only works if the read and the write belong together. Two threads that pass different names could both read the same old array, and the later write would discard the other's name; the present code has that hole as well. I put the get, the comparison and the set inside one block synchronized on Face3d.class. The class and field lookup before it stays outside, as it touches no shared state worth guarding. This protects only against callers of this method; code elsewhere that writes the field directly would not take the lock, and I cannot change that from here.

I use a block and not the synchronized modifier on the method for a specific reason. Face3d implements Serializable, and if it relies on the default serial version, that value is computed from, among other things, the modifiers of its non-private methods. A new modifier on a public method would shift it. A block inside the body does not, and neither does a private helper, so data that has been serialized probably stays readable.

Failure handling has to come out the same. If the field holds null, today old.length throws a NullPointerException that the catch prints; now Arrays.asList throws one inside the same try, with the same outcome. A null list fails inside the helper, also within the try. An absent class or field still ends in the catch before the lock is reached. The return inside the synchronized block releases the lock normally. The comments that promise an unconditional append, at the top of the file and above updateblackSoMap, have to say what happens now.

A test needs a stand-in class of the expected name with a public static String array. It should pin down that two initialize calls leave each name once behind the original entries, that a partly present list appends only the rest in order, that a list with an internal repeat adds it once, and that a call with nothing new leaves the same array instance in the field. The native libraries need not be available for this, since the UnsatisfiedLinkError from loading is caught after registration has run.

@@ -1,6 +1,7 @@
 /*
  * Loads the three native face libraries and wraps a native head-pose estimator whose angles are
- * sign-adjusted by orientation. Before loading, the libraries' file names are appended, through
+ * sign-adjusted by orientation. Before loading, the libraries' file names are appended, where not
+ * yet present, through
  * reflection, to a static String array field of com.ali.mobisecenhance.Library. Load failures are
  * caught and printed, so initialize returns normally and a missing library first shows up at a
  * later native call. The four detector methods return 0 without reading their arguments.
@@ -11,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Face3d implements Serializable {
 
@@ -27,9 +31,27 @@
     }
 
     /**
-     * Builds a new array holding the old entries followed by the given names, so 2 old entries and
-     * 3 names give 5, and assigns it back to the field. Any exception, including a missing class
-     * or field, is printed and swallowed.
+     * Returns the wanted names that present lacks, in the order given. A name repeated in wanted is
+     * returned once. Names are compared exactly, case included.
+     */
+    private static List<String> findMissingNames(String[] present, List<String> wanted) {
+        Set<String> known = new HashSet<>(Arrays.asList(present));
+        List<String> missing = new ArrayList<>();
+        for (String candidate : wanted) {
+            // add returns false for a name that is in the set already.
+            if (known.add(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends to the field those of the given names that it does not hold yet. The new array has
+     * the old entries first, untouched, so 2 old entries and 3 names give 5 when none of the names
+     * is present, and 3 when two of them are. With nothing to append the field keeps its array.
+     * The read and the write back happen under one lock, so concurrent calls lose no name. Any
+     * exception, including a missing class or field, is printed and swallowed.
      */
     public static void updateblackSoMap(List<String> name) {
         try {
@@ -38,19 +60,26 @@
             Field fieldBlackList = libraryClazz.getField("blackSoMap");
             fieldBlackList.setAccessible(true);
 
-            // The field is static, so the object passed to get is ignored.
-            String[] old = (String[]) fieldBlackList.get(fieldBlackList);
+            synchronized (Face3d.class) {
+                // The field is static, so the object passed to get is ignored.
+                String[] old = (String[]) fieldBlackList.get(fieldBlackList);
 
-            String[] blackList = new String[old.length + name.size()];
-            for (int i = 0; i < old.length; i++) {
-                blackList[i] = old[i];
+                List<String> missing = findMissingNames(old, name);
+                if (missing.isEmpty()) {
+                    return;
+                }
+
+                String[] blackList = new String[old.length + missing.size()];
+                for (int i = 0; i < old.length; i++) {
+                    blackList[i] = old[i];
+                }
+
+                for (int i = old.length, j = 0; i < blackList.length; i++, j++) {
+                    blackList[i] = missing.get(j);
+                }
+
+                fieldBlackList.set(fieldBlackList, blackList);
             }
-
-            for (int i = old.length, j = 0; i < blackList.length; i++, j++) {
-                blackList[i] = name.get(j);
-            }
-
-            fieldBlackList.set(fieldBlackList, blackList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +87,11 @@
 
     /**
      * Every Error raised in this body, linking failures included, is caught and printed, so
-     * callers receive no exception from it.
+     * callers receive no exception from it. Repeated calls are harmless: the file names are
+     * registered once.
      */
     public static void initialize() throws UnsatisfiedLinkError {
         try {
-            useAddSo();
             useAddSo();
             System.loadLibrary("AliCVKit");
             System.loadLibrary("Face3D");
